SecondActivity leaves no trace of its own in the device log. When the screen comes up blank, slowly or twice, nothing tells a first launch from a rebuild after a configuration change, shows whether the layout was ever put in place, or says why an instance went away. Please make the life of each instance readable from the Android log, from creation to destruction, with instances distinguishable from one another and the time spent on the layout included. Saved state contents must stay out of the log. What the screen shows and what the static methods print must not change.

The instance side of this class is tiny. onCreate calls the superclass, then sets R.layout.app_bajdv8352 as the content view, and the class comment says everything else comes from Activity. Neither statement reports anything, so when the screen misbehaves the class itself contributes no evidence. The only output the file header mentions is the "Hello" line from the static methods, and by that same header those share no state with the screen. They cannot tell me anything about an instance.

The missing information matters because onCreate has more than one meaning. Its own comment says it runs for each new instance, including after a configuration change, when the bundle is non-null. Today both routes execute exactly the same two calls and leave exactly the same silence. Someone looking at a screen that appears to have opened twice cannot tell a rotation from a second launch, and that is the first question to answer.

The layout call deserves its own evidence. setContentView inflates the whole layout on the main thread, so it is the likeliest place in this method for a slow start or a failure. I take a reading from SystemClock.elapsedRealtime just after the superclass call and log the difference once the content view is set. That clock is monotonic, so a change of wall time during inflation cannot produce a negative or absurd figure, which System.currentTimeMillis would allow.

I considered wrapping setContentView in a try block that logs and rethrows. I decide against it. An exception there already reaches the framework with its full stack trace, and logging it again would only duplicate that. The sequence of lines gives the same answer: if the onCreate line is present and the line about the content view is not, the instance stopped during the layout step. Exceptions therefore keep travelling exactly as they do now.

For the rest of the life I override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. A creation line alone would leave a returning user indistinguishable from an idle screen. onRestart is useful because it marks an existing instance coming back, in contrast to onCreate, which marks a new one. Each override calls super first and then logs, so the framework's work is finished before mine starts, and its requirement that these methods call through is met.

Several instances can overlap: after a configuration change the old one is destroyed and a new one is created, and the class may also sit on the back stack more than once. Lines without an owner would be ambiguous in those cases. I route every message through one small private method that prefixes the identity hash of the instance in hexadecimal. Identity hashes are not guaranteed unique, but a clash between two live instances is rare enough for a diagnostic label, and a static counter would add state only for logging.

Two worked cases show the difference. On a first launch savedInstanceState is null; at present the method sets the view and says nothing, while afterwards the log reads "onCreate: no saved state", then a line such as "content view set in 12 ms" if inflation takes that long. With a non-null bundle the present lines again say nothing, whereas the new ones give "onCreate: restoring saved state" before the same timing line. In both cases the same layout ends up on screen.

The end of an instance has comparable ambiguity, so onDestroy reports isFinishing together with getChangingConfigurations. If the user leaves with the back button and the activity finishes, the line reads finishing=true with 0x0. If the instance is torn down for an orientation change alone, it reads finishing=false with 0x80, the platform's orientation bit. I prefer getChangingConfigurations to the boolean isChangingConfigurations because it also tells which settings changed, and it has existed since the first API level, so I need not check the minimum version.

onDestroy is not guaranteed to run, since the system may kill the process while the screen is in the background. For that reason onPause also reports whether the activity is finishing, because it comes early enough to be reliable. When a process is killed and the screen later returns, the log shows a restored instance with no preceding onDestroy line. That absence is informative too, and it separates this case from a configuration change even though both deliver a non-null bundle.

I keep the bundle itself out of the messages. The onCreate line only distinguishes null from non-null, and the onSaveInstanceState line only records that saving happened. Printing the bundle could put text typed by a user into a log that gets attached to bug reports. Even asking for its size forces it to be unpacked earlier than the framework would otherwise do it, and I do not want a diagnostic that alters the timing of the thing it observes.

For the channel I choose android.util.Log over System.out. Standard output is where the static methods write, and mixing lifecycle messages into it would change what a reader of that stream receives. The Android log also supplies the time, the process id and a tag to filter on. Debug level suits this, as nothing logged here is a fault. I leave the lines ungated because an instance produces only a handful per visit, and a switch that must be set beforehand is no help after a problem has occurred.

Some comments need to move with the behaviour. The class comment claims that all instance behaviour except onCreate comes from Activity, which stops being true once other methods are overridden, so it has to say that the overrides call through and then only log. The file header should mention the log as well. The warning inside onCreate that the superclass call comes before anything else remains correct, because both the first message and the clock reading come after it.

A test should run an instance through its life in an environment that captures the Android log. It should pin the two onCreate wordings for a null and a non-null bundle, the content view line following them, and the finishing value in onDestroy for a finished and a recreated instance. The elapsed time should be checked only for being non-negative, since its value depends on the machine. I would also place a recognisable string in the bundle and assert that it never appears in the log.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows a single layout when created. It also carries static methods that each
+ * Android screen that shows a single layout when created and traces its own lifecycle in the
+ * Android log. It also carries static methods that each
  * print "Hello" on one line to standard output. Those methods share no state with the screen or
  * with each other, so they work whether or not an instance exists.
  */
@@ -7,16 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 /**
- * All instance behavior comes from Activity except onCreate, so the rest of the lifecycle and
- * back-stack handling is the framework default.
+ * Each lifecycle override calls through to Activity first and then only logs, apart from onCreate,
+ * which also sets the content view. Lifecycle and back-stack handling stay the framework default.
  */
 public class SecondActivity extends Activity {
 
 	/**
+	 * Shared by every line this screen logs, so one filter shows the whole life of an instance.
+	 */
+	private static final String TAG = "SecondActivity";
+
+	/**
 	 * Static and self-contained: the array argument is never read, so null or empty input is
 	 * accepted and gives the same single line.
 	 */
@@ -113,16 +121,83 @@
 
 	/**
 	 * Called by the system on the main thread each time a new instance starts, including after a
-	 * configuration change, when the saved-state bundle is non-null.
+	 * configuration change, when the saved-state bundle is non-null. The log says whether a bundle
+	 * came in, but never what it holds, since that may be user data.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in this method: the framework throws if the superclass
 		// call is skipped, and that call sets up the window.
 		super.onCreate(savedInstanceState);
+		logStep("onCreate: " + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+		long layoutStart = SystemClock.elapsedRealtime();
 		// Inflates the named layout and makes it the whole content view; the identifier resolves
 		// through the imported generated R class, so the layout has to exist in that package's
 		// resources.
 		setContentView(R.layout.app_bajdv8352);
+		// If this line is missing after the onCreate line, the layout step did not complete.
+		logStep("content view set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Marks an existing instance coming back, in contrast to onCreate, which marks a new one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logStep("onRestart");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logStep("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logStep("onResume");
+	}
+
+	/**
+	 * Reports finishing here as well as in onDestroy, because the process may be killed before
+	 * onDestroy runs.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logStep("onPause: finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logStep("onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logStep("onSaveInstanceState");
+	}
+
+	/**
+	 * The configuration mask is non-zero when the instance goes away only to be rebuilt for a
+	 * configuration change; its bits are the ActivityInfo.CONFIG_ values.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logStep("onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+	}
+
+	/**
+	 * Prefixes the step with the identity hash of this instance, so that lines of overlapping
+	 * instances can be told apart.
+	 */
+	private void logStep(String step) {
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + step);
 	}
 }
